A scrolling child below an app bar gets the wrong room whenever the bar is more than a plain visible box. A bar set to GONE still pushes the child down and sizes it as if the bar were there. The bar's own top and bottom margins are ignored, so the child sits against the bar and its end can stay below the screen even after a full scroll. When the bar is taller than the space available, the child's height goes wrong entirely. The child's size and position should follow the room the bar really occupies, and never go negative.

Both halves of this class ask the same question, how much room the header takes, and each answers it with raw view numbers. The layout half starts the child's area at v.getBottom(), and the measuring half subtracts v.getMeasuredHeight() from the space plus the scroll range. Those numbers are right for a visible header without margins that fits in its parent. Outside that case they drift from what is on screen, and I count three ways this happens.

The first is a GONE header. The lookup only tests whether a header exists among the child's dependencies, so a hidden one still passes the null check. Android containers normally skip GONE children in measure and layout, so the view keeps whatever bounds it last had. If the bar was 200 high with its bottom at 200 before it was hidden, the child's area still starts at 200 and an empty strip stays above the content.

The same stale header distorts the height. With a space of 1000 and a scroll range of 150, the child is still measured at 950, although nothing is above it any more. Once the header is treated as absent, onMeasureChild returns false, which is already its answer when no header is found, and the layout side lets the coordinator place the child and resets the offset. That path exists and does what is wanted, so I reuse it rather than invent a second one for hidden bars.

INVISIBLE has to stay on the other side of that line. An invisible view is still measured and placed, and keeping its space is the whole reason to choose it over GONE. The test is therefore for View.GONE alone. Anyone who hides the bar with INVISIBLE to avoid a jump in the content keeps the room it holds today.

The second problem is the header's own margins. The area passed to childRect.set includes the child's margins and the parent's padding, but nothing from the header's layout params. Take a parent 1000 high without padding, and a header 200 high with a top margin of 16, a bottom margin of 8 and a scroll range of 150. At rest its bottom is at 216, so the area runs from 216 to 1216 and the bottom margin simply vanishes. With the margin included it runs from 224 to 1224.

Measuring shows the more harmful side of it. The present sum is 1000 plus 150 minus 200, so 950. After the full scroll the header's bottom is at 66, the child spans 66 to 1016, and its last 16 pixels lie below the parent with no header scroll left to bring them up. Subtracting the header's whole room, 224, gives 926. The child then starts at 74 after the scroll and ends at exactly 1000.

This is why the two methods have to change together. If only the layout respected the bottom margin, the child would move down by 8 and stick out further than it does now. If only the measuring did, a gap would open under it at the end of the scroll. A header with both margins at zero gives the same figures as today from both calculations, so ordinary screens with a visible bar that fits keep their size and place.

The third problem is a subtraction that can go below zero. In a short window with 100 of space, a header 300 high and a scroll range of 100, the result is -100. A measure spec keeps its mode in the top two bits, so a negative size cannot be stored in it; read back, the size is 1073741724. A child with nothing left to fill is thus offered a gigantic height. The floor belongs at zero, which is the truthful answer here.

The branch that falls back to coordinatorLayout.getHeight() can reach the same state. On a pass before the coordinator has been laid out, that height is 0, and with the 200 high header and a range of 150 the sum is -50. The floor covers this as well, because it is applied after the space has been chosen, whichever branch chose it. I leave the choice of space itself alone, since it is a separate question from what the header takes away.

I considered fixing each spot inline, with a visibility check in both methods and margin terms in both sums. That invites the very fault being repaired, two places that must agree and slowly stop doing so. Small private helpers suit this better: one decides whether a header counts, one gives the edge where its room ends, one gives its total room, and one turns the space into a child height. They are static, as they need nothing from the behavior's own state.

Another option is to zero out the stale numbers for a GONE header and carry on through the normal path. That would keep one flow, but it would also keep using the header's scroll range, so a 1000 high space would give a child of 1150 beside a bar that is not there. Returning null from the lookup avoids the whole family of leftovers, and the null handling already stands right beside both calls.

The verticalOffset field needs care because other code probably repositions the child from it while the header scrolls. I keep its reference point, the header's bottom, and let the value grow by the header's bottom margin, so such code would carry the margin along without changing. In the example it becomes 8 for a top-aligned child without margins of its own. The field's comment should say so, and also state that the gap is taken before the overlap shift. How that other code treats a GONE header during a nested scroll still has to be checked.

Negative header margins deserve a thought too. A bottom margin of -16 now draws the child up 16 pixels over the header and makes it 16 taller, where today it has no effect. That is how a negative margin is normally read, and both halves treat it alike, so the child still ends at the parent's bottom after a full scroll. The overlap from headerRange stays a separate shift applied on top, and getOverlapOffset keeps its signature and its meaning.

Tests should pin the figures above. With margins of 16 and 8, the child is measured at 926 and its area starts at 224; with zero margins, the results stay 950 and 200. A GONE header makes onMeasureChild return false and leaves verticalOffset at 0, while an INVISIBLE one behaves like a visible one. A header larger than the space plus its range yields a spec of size 0, for match-parent and wrap-content alike. A last case should hide the bar, show it again and find the child back under it.

@@ -1,8 +1,10 @@
 /*
  * Measures and lays out a scrolling child that sits below an AppBarLayout header in a
  * CoordinatorLayout. onMeasureChild sizes a match-parent or wrap-content child to fill the space
- * under the header plus the header's full scroll range. onLayoutChild places the child from the
- * header's bottom using its gravity, then shifts it up by getOverlapOffset. headerRange sets how
+ * left by the header plus the header's full scroll range. onLayoutChild places the child from the
+ * end of the header's room using its gravity, then shifts it up by getOverlapOffset. The header's
+ * room is its height together with its own top and bottom margins. A GONE header takes no room,
+ * and the child is then measured and laid out as if there were no header. headerRange sets how
  * far the child may overlap the header, and verticalOffset records the gap found on the last
  * layout.
  */
@@ -38,8 +40,9 @@
     public int headerRange;
     public final Rect outRect;
     /**
-     * Gap between the child's top and the header's bottom after the last layout, or 0 when there
-     * is no header.
+     * Gap between the header's bottom and the child's top on the last layout, taken before the
+     * overlap shift. It includes the header's bottom margin and the child's top margin, and is 0
+     * when there is no header or the header is GONE.
      */
     public int verticalOffset;
     
@@ -58,18 +61,19 @@
     
     @Override
     public final void onLayoutChild( final CoordinatorLayout coordinatorLayout, final View view, final int n ) {
-        final View v = AppBarLayout.ScrollingViewBehavior.v( coordinatorLayout.e( view ) );
-        // The header found among the child's dependencies; without one, the child is laid out by
-        // the coordinator and the offset resets.
+        final View v = findHeader( coordinatorLayout, view );
+        // The header that takes up room above the child; without one, or when it is GONE, the
+        // child is laid out by the coordinator and the offset resets.
         if ( v != null ) {
             final ChildLayoutParams layoutParams = (ChildLayoutParams) view.getLayoutParams();
             final Rect childRect = this.childRect;
-            // The area spans the parent's width inside padding and margins and starts at the
-            // header's bottom. Example: parent height 1000, header bottom 200, no padding or
-            // margins gives top 200 and bottom 1200.
+            final int headerEdge = getHeaderEdge( v );
+            // The area spans the parent's width inside padding and margins and starts where the
+            // header's room ends. Example: parent height 1000, header bottom 216 and header
+            // bottom margin 8, with no padding or child margins, gives top 224 and bottom 1224.
             childRect.set(coordinatorLayout.getPaddingLeft() + layoutParams.leftMargin,
-                    v.getBottom() + layoutParams.topMargin, coordinatorLayout.getWidth() - coordinatorLayout.getPaddingRight() -
-                    layoutParams.rightMargin, coordinatorLayout.getHeight() + v.getBottom() - coordinatorLayout.getPaddingBottom() -
+                    headerEdge + layoutParams.topMargin, coordinatorLayout.getWidth() - coordinatorLayout.getPaddingRight() -
+                    layoutParams.rightMargin, coordinatorLayout.getHeight() + headerEdge - coordinatorLayout.getPaddingBottom() -
                     layoutParams.bottomMargin);
             final g2_2 lastWindowInsets = coordinatorLayout.getLastWindowInsets();
             if ( lastWindowInsets != null ) {
@@ -106,7 +110,8 @@
         if ( height != -1 && height != -2 ) {
             return false;
         }
-        final AppBarLayout v = AppBarLayout.ScrollingViewBehavior.v( coordinatorLayout.e( view ) );
+        // Without a header that takes up room, the child is measured the default way as well.
+        final AppBarLayout v = findHeader( coordinatorLayout, view );
         if ( v == null ) {
             return false;
         }
@@ -126,10 +131,7 @@
         else {
             height2 = coordinatorLayout.getHeight();
         }
-        // Available height is the scroll range plus the space, minus the header's height. Example:
-        // space 1000, scroll range 150 and header 200 give 950.
-        final int totalHeight = v.getTotalScrollRange() + height2;
-        final int measuredHeight = v.getMeasuredHeight();
+        final int childHeight = getChildHeight( v, height2 );
         view.setTranslationY( 0.0f );
         int n4;
         // Match-parent and wrap-content get different spec modes, so a wrap-content child may end
@@ -141,8 +143,42 @@
             n4 = Integer.MIN_VALUE;
         }
         coordinatorLayout.m( view, n, n2,
-                View.MeasureSpec.makeMeasureSpec( totalHeight - measuredHeight, n4 ) );
+                View.MeasureSpec.makeMeasureSpec( childHeight, n4 ) );
         return true;
+    }
+    
+    // Returns the header that takes up room above the child, or null when there is none. A GONE
+    // header is neither measured nor placed and only keeps its last bounds, so it does not count.
+    // An INVISIBLE header still holds its place, so it does.
+    private static AppBarLayout findHeader( final CoordinatorLayout coordinatorLayout, final View view ) {
+        final AppBarLayout header = AppBarLayout.ScrollingViewBehavior.v( coordinatorLayout.e( view ) );
+        if ( header == null || header.getVisibility() == View.GONE ) {
+            return null;
+        }
+        return header;
+    }
+    
+    // Returns the y position where the header's room ends: its bottom plus its bottom margin. This
+    // moves with the header as it scrolls.
+    private static int getHeaderEdge( final View header ) {
+        final ChildLayoutParams layoutParams = (ChildLayoutParams) header.getLayoutParams();
+        return header.getBottom() + layoutParams.bottomMargin;
+    }
+    
+    // Returns the height of the header's room: its measured height plus both vertical margins.
+    private static int getHeaderSpace( final View header ) {
+        final ChildLayoutParams layoutParams = (ChildLayoutParams) header.getLayoutParams();
+        return header.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+    }
+    
+    // Returns the height to offer the child: the space plus the scroll range, minus the header's
+    // room. Example: space 1000, scroll range 150 and a header 200 high with margins of 16 and 8
+    // give 926, so the child ends at the parent's bottom once the header is fully scrolled.
+    private static int getChildHeight( final AppBarLayout header, final int space ) {
+        final int childHeight = space + header.getTotalScrollRange() - getHeaderSpace( header );
+        // A header larger than the space would make this negative, which a measure spec cannot
+        // hold: it would be read back as a huge size.
+        return Math.max( childHeight, 0 );
     }
     
     // Scales headerRange by how far the app bar has scrolled, clamped to [0, headerRange].
